When someone asks for a task of a specific module on the command line, for example `:lib:test`, and that module is unchanged, out of focus and already has build output, all of its tasks are disabled, including the one asked for. The build finishes without doing the requested work, which is misleading.

A module addressed by path in the requested task names should keep its tasks enabled. Paths given relative to the directory the build starts from should count too. Plain names such as `assembleDebug` address no particular module and must keep today's behaviour, so the speed-up remains.

The decision about a module rests on four questions today: is it an Android application, is it in focus, is it changed, and does it lack build output. Any yes keeps its tasks enabled; otherwise `shouldDisableProject` returns true and each of the module's tasks in the graph gets `task.enabled = false`. None of those questions looks at what the person running the build typed.

That is a sensible default for a library pulled in as a dependency, because its existing output can be reused. It is the wrong answer when the library is the target. Take `:lib:test` where `:lib` is a plain library, neither focused nor changed, with four entries in its build directory. All four checks fall through, the module is judged disposable, and the test task is switched off with the rest. Gradle skips a disabled task without failing, so the build can end green with no test having run.

The information I need is already on the `Gradle` object handed to `processReady`: the start parameter holds the requested task names. I can turn those into a set of module paths once, before the walk over the tasks, and pass that set to the per-module decision. For `:lib:test` the set is `:lib`, the new check matches `project.path`, and the decision is false, so the module's tasks stay enabled.

I considered keeping only the exact requested task enabled. That is narrower, but a test task usually relies on compile tasks in its own module, and running it while those are off could test stale classes. The decision here is also made and cached per module, not per task. Keeping the whole module enabled fits that and leaves Gradle's own up-to-date checks to skip what needs no work. Other modules that the target depends on are still judged by the old rules.

Unqualified names need care. `assembleDebug` selects matching tasks in many modules, so treating it as a request for each of them would keep nearly everything enabled and defeat the strategy. I only consider names containing a colon. With `assembleDebug` as the sole request the set is empty, the new check never matches, and an unchanged library with four entries in its build directory is still disabled exactly as now.

Taking the module part is then a matter of cutting the name at its last colon. That also copes with abbreviated task names: `:lib:tDUT` still gives `:lib`, which an exact comparison with task paths would miss. A root task such as `:help` leaves an empty string before the colon, so I map that to `:`, the path of the root project. An abbreviated module name, say `:li:test` for `:lib`, does not match and behaves as it does now; reproducing Gradle's name matching is more than this needs.

Relative names are the other wrinkle. Gradle resolves `lib:test` against the project the build is started from, not always the root. From the root directory it means `:lib`, but from the directory of `:app` it means `:app:lib`. I look for the project whose directory equals the start parameter's current directory, fall back to the root project if there is none, and let `absoluteProjectPath` do the joining. Names that already begin with a colon come back unchanged from that call.

The list of requested names can also carry task options and their values. I drop anything that starts with a dash. A bare option value containing a colon can still slip through, but the worst it can do is name a path that happens to exist, which keeps one extra module enabled. That errs towards running work, which is the safe side here.

I compare with `project.path` and not with the identity path used as the cache key. Names on the command line resolve to paths inside the build, while an identity path probably carries a prefix for projects of an included build. So a request aimed at an included build's module through the outer build may not be recognised; that case keeps today's result and would need its own look. Focus and changed checks keep using the identity path.

One visible consequence is that a caller listing many modules by path, as an IDE probably does when it makes a whole project, now keeps all of those modules enabled. I think that is right, since each was asked for by name, but it does shrink the saving in that mode. A debug line with the resolved set, next to the ones for focus and changed modules, makes the reason easy to find. The comments that list the rules also have to mention the new one.

Tests should pin down an unchanged library with a filled build directory under several requests: `:lib:test` keeps it enabled, `assembleDebug` leaves it disabled, and `:other:test` leaves it disabled too. A relative `lib:test` should be tried from the root and from a nested module's directory, since that is where the resolution is easiest to get wrong. A `:help` request should keep only the root project enabled on account of the request.

@@ -3,7 +3,8 @@
  * rebuild. processReady registers a whenReady callback that walks all tasks and decides per module
  * through shouldDisableProject. It caches each answer by identity path so every module is checked
  * once, then logs how many tasks were disabled per module. On a first build nothing is disabled,
- * and processProject does nothing.
+ * and processProject does nothing. A module that the command line addresses by path, such as
+ * :lib:test, keeps its tasks enabled, because its work was asked for directly.
  */
 package speed.raptor.strategy
 
@@ -21,7 +22,8 @@
  * - 首次构建：不禁用任何任务
  * - focusModules 中的模块：不禁用
  * - changedModules 中的模块：不禁用
- * - 有构建缓存（buildDir ≥ 4 个文件）且不在 focus/changed 中：禁用
+ * - 命令行中以路径点名的模块（如 `:lib:test` 中的 `:lib`）：不禁用
+ * - 有构建缓存（buildDir ≥ 4 个文件）、不在 focus/changed 中且未被点名：禁用
  * - 无构建缓存：不禁用（冷编译）
  * - Android Application 模块：始终不禁用
  *
@@ -41,6 +43,10 @@
             ctx.log.debug("focus modules:   ${ctx.classification.focusModules}")
             ctx.log.debug("changed modules: ${ctx.classification.changedModules}")
 
+            // 命令行点名的模块对整次构建固定不变，遍历任务前解析一次即可
+            val requestedModules = findRequestedModules(gradle)
+            ctx.log.debug("requested modules: $requestedModules")
+
             // 按模块缓存判断结果，避免同一模块的多个 task 重复检查
             val shouldDisableCache = mutableMapOf<String, Boolean>()
             val disabledCountMap = mutableMapOf<String, Int>()
@@ -52,7 +58,7 @@
                 val project = task.project
                 val identityPath = project.identityPath()
                 val disable = shouldDisableCache.getOrPut(identityPath) {
-                    shouldDisableProject(project, identityPath)
+                    shouldDisableProject(project, identityPath, requestedModules)
                 }
                 if (disable) {
                     task.enabled = false
@@ -75,17 +81,50 @@
     }
 
     /** 判断指定模块是否应该禁用其所有任务。
-     *  [identityPath] 直接传入，避免重复计算。 */
-    private fun shouldDisableProject(project: Project, identityPath: String): Boolean {
-        // Any one match keeps the module's tasks enabled, and the cheap classification checks run
-        // before the file-system check.
+     *  [identityPath] 直接传入，避免重复计算。
+     *  [requestedModules] 为命令行点名的模块路径，见 [findRequestedModules]。 */
+    private fun shouldDisableProject(
+        project: Project,
+        identityPath: String,
+        requestedModules: Set<String>
+    ): Boolean {
+        // Any one match keeps the module's tasks enabled, and the cheap classification and
+        // command-line checks run before the file-system check.
         if (project.isAndroidApplication()) return false
         if (ctx.classification.isFocus(identityPath)) return false
         if (ctx.classification.isChanged(identityPath)) return false
+        // Command-line names resolve to paths inside the build, so this compares project.path and
+        // not the identity path.
+        if (project.path in requestedModules) return false
         if (!hasBuildCache(project)) return false
 
         ctx.log.info("should disable all tasks ---> $identityPath")
         return true
+    }
+
+    /**
+     * 从命令行任务名中解析出被点名的模块路径：
+     * - `:lib:test`：点名 `:lib`
+     * - `lib:test`：相对于启动构建的目录所对应的模块解析
+     * - `:help`：点名根项目 `:`
+     * - `assembleDebug`：不带路径，不点名任何模块
+     */
+    private fun findRequestedModules(gradle: Gradle): Set<String> {
+        val startParameter = gradle.startParameter
+        // Task options such as --tests are part of taskNames too, so they are left out here.
+        val qualifiedNames = startParameter.taskNames.filter { ':' in it && !it.startsWith("-") }
+        if (qualifiedNames.isEmpty()) return emptySet()
+
+        val rootProject = gradle.rootProject
+        val baseProject = rootProject.allprojects
+            .firstOrNull { it.projectDir == startParameter.currentDir }
+            ?: rootProject
+
+        return qualifiedNames.mapTo(mutableSetOf<String>()) { name ->
+            // Only the module part counts, so an abbreviated task name still matches.
+            val modulePath = name.substringBeforeLast(':').ifEmpty { ":" }
+            baseProject.absoluteProjectPath(modulePath)
+        }
     }
 
     /** 仅通过文件系统判断：buildDir 至少有 4 个文件才算有效缓存 */
